The calculator display's number format is built with the platform default locale. On a machine whose locale uses a comma as decimal separator, or groups thousands, the display shows text like "3,5" or "12,345,678.". That breaks the "." handling and the 9-character entry limit the input filter relies on. The display should always use "." and no grouping, whatever the locale. Embedding code should also be able to choose how many fraction digits the panel shows, up to today's seven, and read that setting back. Existing constructors must keep their current behaviour.

Today `buildDefaultNumberFormat` creates its format with a bare `new DecimalFormat()`. That constructor takes both its pattern and its symbols from the default locale. The method then tunes the integer and fraction digit counts and turns on "decimal separator always shown". It never touches the symbols or the grouping flag, so two locale-driven properties pass straight through to the display.

The first is the decimal separator. The comments say the format always shows the decimal point so that integers display as "5." and match the "." handling in NumberDocumentFilter. Under a locale whose separator is a comma, 3.5 formats as "3,5" and 5 formats as "5,". The filter that expects "." then works on text it was not written for. Because the same format object is shared with the view controller, parsing there probably follows the same locale, so the calculator fails in a consistent but wrong way rather than crashing.

The second is grouping. The default locale patterns have grouping on, typically "#,##0.###". With eight integer digits allowed, 12345678 formats as "12,345,678." under an English locale, which is 11 characters. The comment on `setMaximumIntegerDigits(8)` promises a 9-character limit counting the decimal point, and the grouped output breaks that promise on any machine. So the grouping part is wrong even where the separator happens to be right.

My fix is to give the display format fixed symbols and no grouping. I construct the `DecimalFormat` with the pattern "0.#" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`, whose decimal separator is "." and whose minus sign is "-". I also call `setGroupingUsed(false)` explicitly so the intent is written down and not left to the pattern. The existing setters then apply exactly as before. With that, 3.5 becomes "3.5", 5 becomes "5.", and 12345678 becomes "12345678." (9 characters) on every machine. I considered leaving the locale alone and only disabling grouping. That would still leave the comma separator in conflict with the filter, and a calculator whose input rules are hard-coded to "." has no use for a localized separator.

While I am rebuilding this method, I also address the second gap. The fraction digit count is a literal 7, and a host has no way to ask for a coarser display, for example two digits for money amounts. I pull the two limits into package-visible constants, `MAX_INTEGER_DIGITS` at 8 and `MAX_FRACTION_DIGITS` at 7, and add `buildNumberFormat(int)`. It validates the count and builds the locale-independent format. `buildDefaultNumberFormat` becomes a one-line delegation with `MAX_FRACTION_DIGITS`, so anything that already calls it gets the same digit settings plus the fixed symbols. The accepted range is 0 to 7 inclusive. Zero is valid because "decimal separator always shown" still makes 5 display as "5.". Anything below 0 or above 7 throws `IllegalArgumentException`, and the message names both the bound and the rejected value. I cap at 7 rather than letting callers go higher because more fraction digits than the current default would probably strain the fixed-width display and the filter's character counting, and I have not verified those can take it.

For construction, I add a public constructor taking `SchemeInfo`, `boolean`, `CalculatorListener` and an `int` fraction digit count; the panel it builds is visible. The existing package-private constructor keeps its exact signature, including the `boolean initComponents` flag. It now delegates to a new private constructor that takes both the digit count and the visibility flag, passing `MAX_FRACTION_DIGITS`. The body moves there. Overload resolution stays clean: the applet's call with `true` as the fourth argument can only match the boolean form, and the two- and three-argument public constructors keep chaining through it. Every current caller therefore keeps seven fraction digits and its current visibility. In the private constructor I build the format before the model, so a bad digit count fails before anything else is created. The model and the format do not depend on each other, so the order change is harmless.

I also add a public `getFractionDigits()` that reads `getMaximumFractionDigits()` from the shared format. It does not cache the constructor argument. The existing comment says the view controller may change fraction digits on the shared object, so reading the format reports whatever the display is actually using.

I deliberately leave out a runtime setter. Changing the format after construction would only affect the next value the view controller formats. Forcing a refresh would mean calling into the view controller in ways this class does not do today, so a constructor-time choice is the honest scope.

A test should pin down several things. `buildDefaultNumberFormat().format(12345678)` yields "12345678." and `format(3.5)` yields "3.5" even with `Locale.setDefault` set to a comma-separator locale such as GERMANY. `buildNumberFormat(2).format(1.23456)` yields "1.23". `buildNumberFormat(0).format(5)` yields "5.". Both -1 and 8 throw `IllegalArgumentException`. A panel built through the two-argument constructor reports 7 from `getFractionDigits()`. The default-locale state must be restored after the locale test so it does not leak into other tests.

@@ -1,7 +1,9 @@
 package org.synorel.calculator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -11,6 +13,15 @@
 public class SimpleCalculatorPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of integer digits the display accepts. Together with the decimal point this
+	 * gives the 9-character entry limit enforced by NumberDocumentFilter.
+	 */
+	static final int MAX_INTEGER_DIGITS = 8;
+
+	/** Largest, and default, number of fraction digits the display shows */
+	static final int MAX_FRACTION_DIGITS = 7;
 
 	/**
 	 * Reference to the view
@@ -37,14 +48,33 @@
 	}
 
 	/**
+	 * Constructor with the scheme, an additional calculator listener and the number of fraction
+	 * digits the display shows, from 0 up to MAX_FRACTION_DIGITS.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is outside that range
+	 */
+	public SimpleCalculatorPanel(SchemeInfo info, boolean isInfinity, CalculatorListener listener, int fractionDigits) {
+		this(info, isInfinity, listener, fractionDigits, true);
+	}
+
+	/**
 	 * Package-private constructor that also sets whether the panel is visible.
 	 */
 	SimpleCalculatorPanel(SchemeInfo info, boolean isInfinity, CalculatorListener listener, boolean initComponents) {
+		this(info, isInfinity, listener, MAX_FRACTION_DIGITS, initComponents);
+	}
 
-		model = new CalculatorModel();
+	/**
+	 * Constructor that sets both the number of fraction digits and whether the panel is visible.
+	 */
+	private SimpleCalculatorPanel(SchemeInfo info, boolean isInfinity, CalculatorListener listener, int fractionDigits,
+			boolean initComponents) {
+
+		// The format is built first so that an invalid digit count fails before anything else is set up.
 		// This format object is shared by the panel and the view controller, so changes that one
 		// makes to fraction digits are visible to the other.
-		numberFormat = buildDefaultNumberFormat();
+		numberFormat = buildNumberFormat(fractionDigits);
+		model = new CalculatorModel();
 
 		viewController = new CalculatorViewController(model, numberFormat, info, isInfinity, listener);
 		viewController.setBackground(info.getBackground());
@@ -66,18 +96,42 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Returns the largest number of fraction digits the display currently shows.
+	 */
+	public int getFractionDigits() {
+		return numberFormat.getMaximumFractionDigits();
+	}
+
 	/** Builds a number format with default properties for max/min digit entry */
 	static NumberFormat buildDefaultNumberFormat() {
-		DecimalFormat format = new DecimalFormat();
+		return buildNumberFormat(MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Builds a number format for the display with the given maximum number of fraction digits.
+	 * The format does not depend on the default locale: it always uses '.' as decimal separator
+	 * and never groups integer digits, so its output follows NumberDocumentFilter's rules.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is below 0 or above MAX_FRACTION_DIGITS
+	 */
+	static NumberFormat buildNumberFormat(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+					+ ": " + fractionDigits);
+		}
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		// Grouping separators would push the display past the 9-character entry limit.
+		format.setGroupingUsed(false);
 		// The decimal point is always shown, so integers display as "5." and match the "."
 		// handling in NumberDocumentFilter.
 		format.setDecimalSeparatorAlwaysShown(true);
 		// Eight integer digits set the entry limit in NumberDocumentFilter to 9 characters,
 		// counting the decimal point.
-		format.setMaximumIntegerDigits(8);
+		format.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
 		format.setMinimumIntegerDigits(1);
 		format.setMinimumFractionDigits(0);
-		format.setMaximumFractionDigits(7);
+		format.setMaximumFractionDigits(fractionDigits);
 		return format;
 	}
 
